The and/or operand pair spells out each of its rules separately for the left and the right side. The present/absent flag handling is written twice when encoding and twice when decoding, and the "never null after construction" rule has two spellings, one of which goes through overridable setters. A slip on one side would silently break the wire format. Please state each rule once and apply it to both operands. The bytes written and read, the order, and the operands every constructor produces must stay as they are. The no-argument constructor should no longer call the setters.

The class has two operands that are treated identically, yet each rule about an operand is written out per side. In xdrEncode there are two seven-line if/else blocks that differ only in the field name: if the operand is non-null, write true and then its body, otherwise write false. In xdrDecode the same conditional expression appears twice, again differing only in the target field. The field constructor repeats a null-to-empty conditional, and the no-argument constructor arrives at the same state by yet another route, through the setters with fresh qualifiers.

None of this is wrong today. The risk is in the next change. The flag and the body form one unit on the wire, and a reader that meets a flag without the matching body, or the reverse, loses its place in everything after it. With four hand-written copies of that unit, someone can adjust the left side and miss the right, and the compiler has nothing to say about it. I want the flag rule to exist once for writing and once for reading, with the two public methods saying only which side comes first.

So I introduce three small private static helpers. encodeOperand writes the presence flag and then the body if there is one. decodeOperand reads the flag and returns either a qualifier built from the stream or null. orEmpty turns null into a new empty qualifier and returns anything else by reference. They are static because none of them needs the instance: the stream and the operand are all they work on, and the assignment to operandLeft or operandRight stays in the public method or constructor where it is easy to see.

I considered a loop over an array of the two operands for encoding. It would remove the second call, but it hides the left-then-right order behind an index, and it does not help decoding, which has to assign to two separate fields. Two consecutive calls are shorter and show the protocol order directly. Moving the flag handling into ArQualifierStruct8 is also tempting, but that type's own encoding is probably used in places where no flag precedes it, so I keep the rule here, where the optional operands are.

Inside encodeOperand the if/else can shrink further. Both branches begin by writing a boolean whose value is exactly the outcome of the null test, so I write operand != null as the flag and then encode the body under the same test. Take a null left operand and a set right one. The present lines write false from the first else branch, then true, then the right body. The new lines call encodeOperand with null, which writes false and skips the body, then call it with the right operand, which writes true and the body. The sequence is the same, false, true, body, which is also the example the comment above xdrEncode gives, so that comment stays correct.

Decoding behaves the same way in reverse. For a stream that holds true, a left body, then false, the present expressions build a qualifier for operandLeft and set operandRight to null; the new ones return those same two values from decodeOperand. The left field is still assigned before the right flag is read, so if the stream fails on the right side the object is left in the same partial state as now. Declared exceptions do not change either, because the helpers declare the same OncRpcException and IOException and catch nothing.

For construction, the no-argument constructor becomes this( null, null ), which lands in the field constructor and gets two separate empty qualifiers from orEmpty, one per call. That matters: sharing one empty instance between both sides would let a later modification of one operand show up in the other. The observable difference is that the setters are no longer invoked while the object is being built. A subclass that overrides setOperandLeft or setOperandRight would notice; I think such a subclass is unlikely, though it is worth a quick search. Calling overridable methods from a constructor is better avoided anyway.

Callers need no change. RpcHandConverter builds this type from two converted qualifiers for both case 1 and case 2, and ArQualifierStruct8 encodes its andQual and orQual through xdrEncode and decodes them through the stream constructor. Every one of those signatures stays, and the helpers are private, so nothing new becomes part of what other classes can depend on.

A test should pin the wire form rather than the helpers. I would encode the four combinations of present and null operands, using the setters to put the nulls in, and compare the flags and their order with the expected sequence, then decode each result and check that null comes back as null and not as an empty qualifier. Two construction checks complete it: the no-argument constructor yields two non-null and distinct operands, and the field constructor keeps a non-null argument by identity while replacing a null one.

@@ -37,16 +37,15 @@
     }
 
     public ArAndOrStruct8() {
-        setOperandLeft( new ArQualifierStruct8() );
-        setOperandRight( new ArQualifierStruct8() );
+        this( null, null );
     }
 
     /**
      * Null arguments become new empty qualifiers. Other arguments are stored by reference.
      */
     public ArAndOrStruct8( ArQualifierStruct8 operandLeft, ArQualifierStruct8 operandRight ) {
-        this.operandLeft = ( ( operandLeft == null ) ? new ArQualifierStruct8() : operandLeft );
-        this.operandRight = ( ( operandRight == null ) ? new ArQualifierStruct8() : operandRight );
+        this.operandLeft = orEmpty( operandLeft );
+        this.operandRight = orEmpty( operandRight );
     }
 
     /**
@@ -57,23 +56,29 @@
     }
 
     /**
+     * Returns the operand itself, or a new empty qualifier if it is null. Each call creates its own
+     * instance, so the two sides never share one.
+     */
+    private static ArQualifierStruct8 orEmpty( ArQualifierStruct8 operand ) {
+        return ( ( operand == null ) ? new ArQualifierStruct8() : operand );
+    }
+
+    /**
      * For example, a null left operand and a set right operand write false, then true, then the
      * right operand's encoding. No bytes are written for the missing left operand.
      */
     public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException {
-        if ( null != this.operandLeft ) {
-            xdr.xdrEncodeBoolean( true );
-            this.operandLeft.xdrEncode( xdr );
-        }
-        else {
-            xdr.xdrEncodeBoolean( false );
-        }
-        if ( null != this.operandRight ) {
-            xdr.xdrEncodeBoolean( true );
-            this.operandRight.xdrEncode( xdr );
-        }
-        else {
-            xdr.xdrEncodeBoolean( false );
+        encodeOperand( xdr, this.operandLeft );
+        encodeOperand( xdr, this.operandRight );
+    }
+
+    /**
+     * Writes the presence flag, followed by the operand's encoding only if there is an operand.
+     */
+    private static void encodeOperand( XdrEncodingStream xdr, ArQualifierStruct8 operand ) throws OncRpcException, IOException {
+        xdr.xdrEncodeBoolean( operand != null );
+        if ( operand != null ) {
+            operand.xdrEncode( xdr );
         }
     }
 
@@ -82,7 +87,15 @@
      * false flag yields null, not an empty struct.
      */
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-        this.operandLeft = ( ( xdr.xdrDecodeBoolean() ) ? new ArQualifierStruct8( xdr ) : null );
-        this.operandRight = ( ( xdr.xdrDecodeBoolean() ) ? new ArQualifierStruct8( xdr ) : null );
+        this.operandLeft = decodeOperand( xdr );
+        this.operandRight = decodeOperand( xdr );
+    }
+
+    /**
+     * Counterpart of encodeOperand: reads the presence flag, and the operand only if the flag is
+     * true. Returns null otherwise.
+     */
+    private static ArQualifierStruct8 decodeOperand( XdrDecodingStream xdr ) throws OncRpcException, IOException {
+        return ( ( xdr.xdrDecodeBoolean() ) ? new ArQualifierStruct8( xdr ) : null );
     }
 }
